The settings screen gives no sign of what sync is doing. Pressing Sync Now fires a request with no acknowledgement. It fires another one even when a sync for the same account is already running. If no usable account is stored, the button silently does nothing. Nothing shows when a sync is running, queued or finished.

While the screen is open, it should follow the system's sync state for the chosen account. A second request during a running sync should be refused with an explanation. Without an account, Sync Now should say so and offer the account picker.

Today the Sync Now handler in initViews resolves the stored account through getPreferenceAccount and calls syncNow only when that returns non-null. Otherwise it does nothing, which the comment above the check says outright. syncNow builds a manual, non-expedited extras bundle and walks ContentResolver.getCurrentSyncs looking for an entry whose authority equals PROVIDER. The loop body is just a break, with a comment inviting someone to add a toast or indicator there. After the loop, requestSync is issued regardless. So the one place that already finds out a sync is running throws the answer away.

The result is a button with no feedback in any case. A user who taps it sees nothing change, and taps again. Each tap is another requestSync for the same account and authority while the first is still in flight. A user with no resolvable account, for example an empty stored name after dismissing the picker, gets a dead button. Nothing on the screen ever reflects a sync that the periodic schedule from setSyncFrequency starts on its own.

What I want is for the screen to follow the framework's sync state while it is visible. The layout is fixed from this class's point of view: I only know the button, the checkbox, the title and the menu view. So I will use the Sync Now button itself as the indicator. I keep the caption the layout gives it, captured right after the views are looked up in initViews. While a sync for the stored account is active, the caption becomes "Syncing..." and the button is disabled. While one is only queued, the caption becomes "Sync queued..." and the button stays enabled. I leave it enabled in that case because a queued sync can probably sit for a long time, for instance without a network, and a button locked for that long would be worse than no indicator. When the state returns to idle, the original caption comes back and a short "Data Sync finished" toast appears once.

To know the state, the obvious source is ContentResolver.addStatusChangeListener with a SyncStatusObserver. The mask is SYNC_OBSERVER_TYPE_ACTIVE together with SYNC_OBSERVER_TYPE_PENDING. The listener is registered in a new onResume and removed in onPause, with the handle kept in a field and cleared to null. The observer is called on a binder thread, so it must not touch views. It posts a single Runnable to a Handler on the main looper, and onPause also removes that Runnable so no refresh runs against a paused screen.

The refresh, updateSyncStatus, first returns if the fragment is not added or the button does not exist yet. It then reads the account again through getPreferenceAccount, like every other helper here, and asks isSyncActive and isSyncPending for that account and PROVIDER. It remembers whether the last refresh saw the sync busy, and for which account name. If the stored account changes, the remembered busy flag is reset, so a sync of the old account ending can never be reported as the new one finishing. With no account, the button just shows its idle caption.

I considered polling getCurrentSyncs on a timer instead, since the loop already uses it. The observer is what the framework offers for exactly this purpose, and it costs nothing while idle. A timer would need its own lifecycle handling anyway. Polling would also miss the pending state, which getCurrentSyncs does not report.

syncNow itself gets the decision the loop was meant to feed. The match now needs the same account as well as the same authority. A sync running for some other account on this authority should not stop the user from syncing theirs. On a match, it shows "Data Sync already in progress", refreshes the button and returns without calling requestSync. Without a match, it calls requestSync as before, shows "Data Sync started" and refreshes at once rather than waiting for the observer. The extras bundle is still built first and is unchanged: expedited false, do-not-retry false, manual true.

Because setAccount ends by calling syncNow, the same rule applies after the account picker returns with auto sync on. If a sync for that account is somehow already running, the user is told so instead of getting a second request. The setAccount javadoc says it triggers an immediate sync, so I will amend it to mention that exception. The class header comment also gets a sentence describing the status display, since it currently describes only picking and toggling.

For the no-account case, the Sync Now handler shows the existing "No Account configured for Data Sync" text as a long toast. If GooglePlayServicesUtil reports SUCCESS, it then opens chooseAccount. The Play Services check matters because onCreateView deliberately shows no picker when Play Services are missing. The picker comes from that library, so I keep the same guard rather than opening something that cannot work. The result goes through the unchanged onActivityResult. With auto sync on, the picked account is scheduled and synced through setAccount. With it off, the name is only stored, exactly as today. After either branch, onActivityResult calls updateSyncStatus so the button reflects the account that was just stored.

Two examples. Suppose the stored account is resolvable and the periodic sync for PROVIDER is running when the user taps Sync Now. Today the loop finds the SyncInfo, breaks, and requestSync is called anyway, with nothing on screen. With the new code the button is probably already showing "Syncing..." and disabled, so the tap cannot happen. If the observer has not caught up yet, the loop matches account and authority, the toast says "Data Sync already in progress", and no request is made. Now suppose "selected_account_preference" holds "" after a cancelled picker. getAccountByName("") returns null, so today the tap is ignored. Afterwards the toast appears and, with Play Services present, the picker opens.

Some edge cases remain. The busy flag survives a pause, so a sync that finishes while the screen is in the background is reported once on resume. I think that is reasonable, since the user did start or see it. updateSyncStatus guards on isAdded and a non-null button, so a refresh that arrives around onActivityResult, before the view exists, is harmless. The removeCallbacks in onPause covers the usual teardown path. The fields the observer needs are declared in an order where the Runnable exists before the observer that posts it. The Handler is a final field created on the main looper, so it does not depend on which thread constructs the fragment. None of the stored preference keys change, and the checkbox behaviour and setAutoSync stay exactly as they are.

A test should pin down the following. With a stored account and an active sync, syncNow makes no requestSync call and shows the in-progress text. With an active sync for a different account on the same authority, syncNow still requests. With no resolvable account, the Sync Now click shows the toast and, with Play Services available, starts the picker with REQ_AUTH. Finally, the button caption follows active, pending and idle, and returns to the layout's original text when idle.

@@ -6,6 +6,8 @@
  * picked name and, if the "autoSync" preference is on, sets up periodic sync and requests one.
  * Every sync helper re-reads the account through getPreferenceAccount, so the stored
  * "selected_account_preference" name is the state they all share.
+ * While the fragment is resumed it listens to the framework's sync status and shows on the Sync
+ * Now button whether a sync for the stored account is running or queued, and reports when it ends.
  */
 package com.synebex.BohraCalendar.fragments;
 
@@ -18,7 +20,10 @@
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.SyncInfo;
+import android.content.SyncStatusObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -73,6 +78,59 @@
 	private Button _btnSyncNow;
 	private CheckBox _check_AutoSync;
 
+	/**
+	 * Caption the layout gives the Sync Now button; restored whenever no sync is running or
+	 * queued for the stored account.
+	 */
+	private CharSequence _syncNowCaption;
+
+	/**
+	 * Handle returned by ContentResolver.addStatusChangeListener while the fragment is resumed,
+	 * or null while it is paused.
+	 */
+	private Object mSyncStatusHandle;
+
+	/**
+	 * Main-thread handler; the sync framework calls the status observer on a binder thread, so
+	 * every view update is posted through it.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Whether the last status refresh saw a sync running or queued, so the return to idle is
+	 * reported only once.
+	 */
+	private boolean mSyncWasBusy;
+
+	/**
+	 * Account name the busy flag above belongs to; a different stored account starts afresh.
+	 */
+	private String mSyncAccountName;
+
+	/**
+	 * Status changes the observer listens for: a sync becoming active or pending, or leaving
+	 * either state.
+	 */
+	private static final int SYNC_STATUS_MASK = ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE
+			| ContentResolver.SYNC_OBSERVER_TYPE_PENDING;
+
+	private final Runnable mRefreshSyncStatus = new Runnable() {
+
+		@Override
+		public void run() {
+			updateSyncStatus();
+		}
+	};
+
+	private final SyncStatusObserver mSyncStatusObserver = new SyncStatusObserver() {
+
+		@Override
+		public void onStatusChanged(int which) {
+			// Called off the main thread; hand the refresh over to it.
+			mMainHandler.post(mRefreshSyncStatus);
+		}
+	};
+
 	final String TG = "GDAA";
 
 	@Override
@@ -130,21 +188,53 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Follow the framework's sync state only while the screen is visible, and refresh at once
+		// so a sync that started while paused shows immediately.
+		mSyncStatusHandle = ContentResolver.addStatusChangeListener(
+				SYNC_STATUS_MASK, mSyncStatusObserver);
+		updateSyncStatus();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mSyncStatusHandle != null) {
+			ContentResolver.removeStatusChangeListener(mSyncStatusHandle);
+			mSyncStatusHandle = null;
+		}
+		// Drop refreshes the observer already posted; they must not run against a paused screen.
+		mMainHandler.removeCallbacks(mRefreshSyncStatus);
+	}
+
 	private void initViews(View rootView) {
 		_btnSyncNow = (Button) rootView.findViewById(R.id.btnSyncNow);
 		_check_AutoSync = (CheckBox) rootView
 				.findViewById(R.id.settings_autosync_check);
 		// Defaults to true, so the box starts checked until the user changes it.
 		_check_AutoSync.setChecked(mPreferences.getBoolean("autoSync", true));
+		// Keep the layout's caption so it can be restored after showing the sync state.
+		_syncNowCaption = _btnSyncNow.getText();
 
 		_btnSyncNow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Account account = getPreferenceAccount();
-				// Without a resolvable stored account the button does nothing and does not prompt.
 				if (account != null) {
 					syncNow(account);
+				} else {
+					// Without a resolvable stored account, say why nothing syncs and offer the
+					// picker when Play Services can show it, as onCreateView does.
+					Toast.makeText(getActivity(),
+							"No Account configured for Data Sync",
+							Toast.LENGTH_LONG).show();
+					if (GooglePlayServicesUtil
+							.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS) {
+						chooseAccount();
+					}
 				}
 			}
 		});
@@ -198,6 +288,8 @@
 				if (autoSyncOn) {
 					setAccount(account);
 				}
+				// Show the state of the newly stored account on the Sync Now button.
+				updateSyncStatus();
 			} else {
 				// A picked name that does not resolve reopens the picker.
 				chooseAccount();
@@ -240,7 +332,8 @@
 
 	/**
 	 * Set the specified account in the application preferences and make this
-	 * account syncable. Then trigger an immediate sync.
+	 * account syncable. Then trigger an immediate sync, unless one is already running for this
+	 * account, in which case the user is only told so.
 	 * 
 	 * @param account
 	 *            The account from AccountManager to set for syncing
@@ -273,7 +366,8 @@
 	}
 
 	/**
-	 * Trigger an immediate manual sync for the specified account.
+	 * Trigger an immediate manual sync for the specified account, reporting with a toast whether
+	 * it was requested or a sync for this account and PROVIDER is already running.
 	 * 
 	 * @param account
 	 *            the account to sync
@@ -289,18 +383,71 @@
 				false);
 		extras.putBoolean(android.content.ContentResolver.SYNC_EXTRAS_MANUAL,
 				true);
-		// The loop only finds whether a sync for this authority is already running; requestSync is
-		// issued either way.
+		// Only a running sync of this authority for this same account holds the request back; a
+		// sync for another account does not.
 		List<SyncInfo> syncList = android.content.ContentResolver
 				.getCurrentSyncs();
 		for (SyncInfo si : syncList) {
-			if (si.authority.equals(PROVIDER)) {
-				// You can add a toast, popup or visual indicator here to
-				// indicate that we are Syncing
-				break;
+			if (si.authority.equals(PROVIDER) && account.equals(si.account)) {
+				// Asking again would probably only queue a second run behind the current one, so
+				// tell the user and leave it be.
+				Toast.makeText(getActivity(), "Data Sync already in progress",
+						Toast.LENGTH_SHORT).show();
+				updateSyncStatus();
+				return;
 			}
 		}
 		android.content.ContentResolver.requestSync(account, PROVIDER, extras);
+		Toast.makeText(getActivity(), "Data Sync started", Toast.LENGTH_SHORT)
+				.show();
+		// The observer follows the request too, but refresh now so the button reacts at once.
+		updateSyncStatus();
+	}
+
+	/**
+	 * Shows on the Sync Now button whether a sync of PROVIDER is running or queued for the stored
+	 * account, and reports once when it goes back to idle.
+	 */
+	private void updateSyncStatus() {
+		// The fragment may have left its activity, or its views may not exist yet.
+		if (!isAdded() || _btnSyncNow == null) {
+			return;
+		}
+		Account account = getPreferenceAccount();
+		if (account == null) {
+			mSyncAccountName = null;
+			mSyncWasBusy = false;
+			showSyncIdle();
+			return;
+		}
+		if (!account.name.equals(mSyncAccountName)) {
+			// A different account: what was seen for the previous one says nothing about this one.
+			mSyncAccountName = account.name;
+			mSyncWasBusy = false;
+		}
+		boolean active = ContentResolver.isSyncActive(account, PROVIDER);
+		boolean pending = ContentResolver.isSyncPending(account, PROVIDER);
+		if (active) {
+			_btnSyncNow.setText("Syncing...");
+			_btnSyncNow.setEnabled(false);
+		} else if (pending) {
+			// A queued sync may wait long, for example without a network, so the button stays
+			// usable.
+			_btnSyncNow.setText("Sync queued...");
+			_btnSyncNow.setEnabled(true);
+		} else {
+			showSyncIdle();
+			if (mSyncWasBusy) {
+				Toast.makeText(getActivity(), "Data Sync finished",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		mSyncWasBusy = active || pending;
+	}
+
+	private void showSyncIdle() {
+		_btnSyncNow.setText(_syncNowCaption);
+		_btnSyncNow.setEnabled(true);
 	}
 
 	@SuppressLint("NewApi")
